The Robolectric host only handles part of how React Native marshals JS arguments. A `ReadableArray` parameter receives a raw org.json array. Nested objects inside a map argument reach `makeNativeMap` as org.json objects. Boxed and float numbers do not convert. A `@ReactMethod` that does not end in a Promise cannot be called at all. Overloads are picked blindly.

The host should accept the argument shapes a real bridge accepts, so module methods can be exercised as JS would call them. Every call that works today must keep working and keep its output.

The host exists to stand in for the React Native bridge, so `call` should marshal arguments the way the bridge does. At present it walks `getMethods`, takes the first `@ReactMethod` whose name matches, converts every parameter except the last through `convert`, and always puts the `Answer` into the last slot. `convert` knows three cases. JSON null becomes null. A `ReadableMap` parameter gets a shallow copy of the top-level keys passed to `Arguments.makeNativeMap`. An `int` parameter gets `intValue`. Everything else is either stringified for a `String` parameter or passed through unchanged.

Several real argument shapes break under this. The first is nested data. With `['M','f',{'a':{'b':1}}]` against a `ReadableMap` parameter, the copied map is `{a=<JSONObject {"b":1}>}`. So `makeNativeMap` receives an org.json object where the bridge would have a nested map. The existing comment admits this. A nested JSON null likewise arrives as the `JSONObject.NULL` marker rather than as null.

The second is arrays. A `ReadableArray` parameter gets the `JSONArray` itself, because it falls through to the last line of `convert`. `method.invoke` then fails with an argument type mismatch.

The third is numbers beyond `int`. Reflection already unboxes and widens an `Integer` into a primitive `double`, so that case happens to work. A boxed `Double` parameter given `1` gets an `Integer`, and invoke rejects it. A `float` parameter given `1.5` gets a `Double`, which reflection will not narrow. An `Integer` parameter given `2.5` fails the same way. The bridge accepts all of these forms, so the host should convert them explicitly.

The fourth is Promise-less methods. Fire-and-forget `@ReactMethod`s are common, and the current loop cannot call them. For a method taking one `String`, the conversion loop does not run and the `Answer` lands in the `String` slot, which is a type mismatch. For a method with no parameters at all, `types.length - 1` is `-1`, so the assignment throws `ArrayIndexOutOfBoundsException`. The comment in `call` even states that only methods ending in a Promise fit.

The last is overloads. The first name match wins, whatever the argument count. If a module offers two `@ReactMethod`s with the same name, the host may pick the one that does not fit the call.

I want `call` to decide per method whether the final parameter is a `Promise`. If it is, the `Answer` goes there as before, and the remaining parameters take JS args. If it is not, every parameter takes a JS arg. The `Answer` is still returned, but nothing can settle it, so `value` and `rejection` stay null.

I compare with `== Promise.class` rather than `isAssignableFrom`. A module method can only sensibly declare the interface itself, and any stricter or looser test would start treating ordinary parameters as promise slots. The conversion loop keeps `call.opt(i + 2)`, so a missing JS argument still becomes null, exactly as today.

For method lookup I move the search into its own helper. It computes each candidate's JS parameter count, which is the parameter count less one when there is a trailing Promise. It returns the first candidate whose count equals the number of JS args in the call, which is `call.length() - 2`. If no candidate has that count, it falls back to the first name match, which is today's rule. I considered making a count mismatch an error, since the real bridge throws on a wrong argument count. But callers of `call` may well rely on trailing arguments being omitted and arriving as null. So I keep the lenient fallback and use the count only as a tie-breaker.

Any method that resolves today still resolves to the same method unless a same-named overload matches the count exactly. That does not happen for any currently working call: for non-overloaded names there is only one candidate. When nothing matches, the helper returns null and `call` throws `NoSuchMethodException(jsCall)` as before. An unknown module still fails on the null module when its class is asked for, much as now.

For conversion I replace the shallow copy with a recursive one. A helper turns a `JSONObject` into a `HashMap`, another turns a `JSONArray` into an `ArrayList`, and a third dispatches on the value. It recurses into objects and arrays, maps `JSONObject.NULL` to null and leaves other values alone. `ReadableMap` parameters go through `Arguments.makeNativeMap` on the converted map, as they already do. `ReadableArray` parameters go through `Arguments.makeNativeArray` on the converted list, from the same `Arguments` class the file already calls. This needs imports for `ReadableArray`, `ArrayList` and `List`.

`JSONObject.NULL` is not itself a `JSONObject`, so the null check in the dispatcher cannot be shadowed by the object branch. I still test for it last, after the object and array branches, and the branches stay unambiguous. Top-level null keeps being handled at the start of `convert`.

For numbers, `int` and `Integer` take `intValue`, keeping the documented truncation of 1.9 to 1. `double` and `Double` take `doubleValue`, and `float` and `Float` take `floatValue`. I do not add `long`, since the bridge does not offer it as a parameter type. The `String` and pass-through rule at the end stays as it is, so `Boolean` still reaches `boolean` parameters such as the one behind `setRNDebug`.

Under the new lines, the nested example gives `makeNativeMap` the map `{a={b=1}}`. An argument `[1,'x',null]` for a `ReadableArray` parameter becomes the list `[1, x, null]` before `makeNativeArray`. A `(String)` method called as `['M','log','hi']` is found, with a JS count of one, and receives `"hi"` with no promise. The returned `Answer` prints nothing and holds nulls.

Existing output does not move. `run` still prints the call, then any resolve or reject lines, then the drained intents, because nothing about printing or draining changes. The `value` and `rejection` fields that callers read keep their meaning. The header comment and the javadoc on `call` describe the old behaviour, that the `Answer` is always appended, so both get reworded. So does the comment in `convert` about nested values staying org.json objects.

Tests should pin down a few things. A nested map argument reaches a module as nested readable data. An array argument reaches a `ReadableArray` parameter. A boxed `Double` parameter and a `float` parameter receive converted numbers. A method without a Promise runs and leaves both `Answer` fields null. With two same-named overloads, the one matching the JS argument count is chosen. Alongside these, one call that omits a trailing argument should show that it still arrives as null.

@@ -1,7 +1,9 @@
 /*
  * start builds a Robolectric activity and a React context, then registers each module under its
  * getName. run and RNServiceTest drive the modules through call. call finds a @ReactMethod by
- * name, converts the JSON args to the parameter types and appends an Answer as the Promise.
+ * name, preferring the overload whose JS parameter count matches, converts the JSON args to the
+ * parameter types, nested objects and arrays included, and passes an Answer as the Promise when
+ * the method ends in one.
  * Answers and started Intents print to stdout as they happen, so the output follows call order.
  */
 package com.bytedance.ttgame.module.rn;
@@ -18,14 +20,17 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
 import g.optional.rn.GameRole;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -101,30 +106,60 @@
         }
     }
 
-    /** Calls [module, method, args...] as React Native does: JS args as the parameter types, then a Promise. */
+    /**
+     * Calls [module, method, args...] as React Native does: JS args as the parameter types, then a
+     * Promise if the method ends in one. A method without a Promise still returns an Answer, which
+     * nothing settles.
+     */
     Answer call(String jsCall) throws Exception {
         JSONArray call = new JSONArray(jsCall);
         NativeModule module = modules.get(call.getString(0));
-        // getMethods includes inherited public methods; the first @ReactMethod with a matching
-        // name wins, and overloads are not told apart.
+        Method method = find(module, call.getString(1), call.length() - 2);
+        if (method == null) {
+            throw new NoSuchMethodException(jsCall);
+        }
+        Class<?>[] types = method.getParameterTypes();
+        boolean promise = takesPromise(method);
+        int jsCount = promise ? types.length - 1 : types.length;
+        Object[] args = new Object[types.length];
+        // Every JS parameter takes the JS arg at index i + 2, and a missing arg becomes null
+        // through opt.
+        for (int i = 0; i < jsCount; i++) {
+            args[i] = convert(call.opt(i + 2), types[i]);
+        }
+        Answer answer = new Answer();
+        // Only a trailing Promise receives the Answer.
+        if (promise) {
+            args[types.length - 1] = answer;
+        }
+        method.invoke(module, args);
+        return answer;
+    }
+
+    /**
+     * getMethods includes inherited public methods. Among the @ReactMethods with this name, the
+     * first whose JS parameter count equals jsCount wins; without one, the first with the name
+     * wins, so omitted trailing args still become null.
+     */
+    private static Method find(NativeModule module, String name, int jsCount) {
+        Method first = null;
         for (Method method : module.getClass().getMethods()) {
-            if (method.getName().equals(call.getString(1)) && method.isAnnotationPresent(ReactMethod.class)) {
-                Class<?>[] types = method.getParameterTypes();
-                Object[] args = new Object[types.length];
-                // Every parameter except the last takes the JS arg at index i + 2, and a missing
-                // arg becomes null through opt.
-                for (int i = 0; i + 1 < types.length; i++) {
-                    args[i] = convert(call.opt(i + 2), types[i]);
+            if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
+                int count = method.getParameterTypes().length - (takesPromise(method) ? 1 : 0);
+                if (count == jsCount) {
+                    return method;
                 }
-                Answer answer = new Answer();
-                // The last parameter always receives the Answer, so only methods ending in a
-                // Promise fit this call.
-                args[types.length - 1] = answer;
-                method.invoke(module, args);
-                return answer;
+                if (first == null) {
+                    first = method;
+                }
             }
         }
-        throw new NoSuchMethodException(jsCall);
+        return first;
+    }
+
+    private static boolean takesPromise(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length > 0 && types[types.length - 1] == Promise.class;
     }
 
     private static Object convert(Object value, Class<?> type) throws Exception {
@@ -132,24 +167,57 @@
         if (value == null || value == JSONObject.NULL) {
             return null;
         }
-        // Copies only the top-level entries; nested values stay org.json objects when
-        // makeNativeMap receives them.
+        // Nested objects and arrays become Java maps and lists first, so makeNativeMap and
+        // makeNativeArray build nested native values from them.
         if (type == ReadableMap.class) {
-            JSONObject json = (JSONObject) value;
-            Map<String, Object> map = new HashMap<>();
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                map.put(key, json.get(key));
-            }
-            return Arguments.makeNativeMap(map);
-        }
-        if (type == int.class) {
+            return Arguments.makeNativeMap(toMap((JSONObject) value));
+        }
+        if (type == ReadableArray.class) {
+            return Arguments.makeNativeArray(toList((JSONArray) value));
+        }
+        if (type == int.class || type == Integer.class) {
             // JSON numbers can arrive as Integer or Double; intValue truncates, so 1.9 becomes 1.
             return ((Number) value).intValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return ((Number) value).doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return ((Number) value).floatValue();
         }
         // A String parameter gets toString, so 1 becomes "1"; other values, such as Boolean true
         // for setRNDebug, pass unchanged.
         return type == String.class ? value.toString() : value;
+    }
+
+    /** Copies a JSON object into a Java map, nested values included. */
+    private static Map<String, Object> toMap(JSONObject json) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toJava(json.get(key)));
+        }
+        return map;
+    }
+
+    /** Copies a JSON array into a Java list, nested values included. */
+    private static List<Object> toList(JSONArray json) throws Exception {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            list.add(toJava(json.get(i)));
+        }
+        return list;
+    }
+
+    /** Objects and arrays recurse, JSON null becomes null and other values pass unchanged. */
+    private static Object toJava(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value == JSONObject.NULL ? null : value;
     }
 
     /** The Promise appended to each call: prints and keeps what the module answers. */
